The sixteen view slots are numbered by hand twice: once in each id-to-slot mapping, and again in the literal 17 passed as the array length. Adding or removing a view means renumbering both by hand. Slot numbers and array length should follow from the list of ids alone.

The static block fills viewsWithIds with sixteen put calls. Each call pairs an id with a hand-written slot from 1 to 16. The constructor then passes a literal 17 to ViewDataBinding.mapBindings as the array length. Its comment warns that adding slot 17 needs 18 there, or the write goes out of bounds. So the slot numbering exists in two forms that must agree. The comment above the puts promises "no gaps or repeats", but nothing enforces it beyond careful typing. A skipped or repeated number, or a forgotten bump of 17, is easy to make and only fails at runtime.

I want the slot order to be the order of a single id list. I will keep the ids in one array in the current slot order. A loop gives each id the slot at its index plus one. The array length for mapBindings then comes from viewsWithIds.size() + 1. I considered a separate static count constant. But that would be one more public-looking name to keep in sync, and the map already knows its size. The SparseIntArray itself and the public viewsWithIds field stay as they are, so DataBinderMapperImpl's `new StreamControlsBinding(component, view)` still works unchanged.

The mapping must stay identical. With the array in the current order, index 0 is R.id.clear_screen_button and gets slot 1. Index 12 is R.id.barrage_switch and gets slot 13. Index 15 is R.id.extra_icon and gets slot 16, exactly as today. The map holds sixteen entries, so size() + 1 is 17, the same length as the literal. The casts in the three-argument constructor still index bindings[1] through bindings[16] and need no change.

One edge case matters. size() + 1 equals the largest slot plus one only if the ids are distinct. A duplicate id would overwrite an entry, shrink the map and leave a slot past the array end. Ids in one layout are distinct, so this holds, and I will state it in the constructor comment. A test should check that every id maps to its old slot and that the length passed is still 17.

@@ -33,24 +33,17 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Each value is the view's slot in the mapBindings array; slot 0 is the root, so the ids
-        // use 1 to 16 with no gaps or repeats.
-        viewsWithIds.put(R.id.clear_screen_button, 1);
-        viewsWithIds.put(R.id.extra_layout, 2);
-        viewsWithIds.put(R.id.family_icon, 3);
-        viewsWithIds.put(R.id.barrage_tip_text, 4);
-        viewsWithIds.put(R.id.record_control_layout, 5);
-        viewsWithIds.put(R.id.record_control_button, 6);
-        viewsWithIds.put(R.id.slot_button, 7);
-        viewsWithIds.put(R.id.min_gift_button, 8);
-        viewsWithIds.put(R.id.send_gift_button, 9);
-        viewsWithIds.put(R.id.moreButton, 10);
-        viewsWithIds.put(R.id.closeButton, 11);
-        viewsWithIds.put(R.id.input_layout, 12);
-        viewsWithIds.put(R.id.barrage_switch, 13);
-        viewsWithIds.put(R.id.input_edit, 14);
-        viewsWithIds.put(R.id.sendButton, 15);
-        viewsWithIds.put(R.id.extra_icon, 16);
+        // Each value is the view's slot in the mapBindings array; slot 0 is the root, and the id
+        // at index i below takes slot i + 1, so the slots run from 1 with no gaps or repeats.
+        final int[] slotIds = {
+                R.id.clear_screen_button, R.id.extra_layout, R.id.family_icon, R.id.barrage_tip_text,
+                R.id.record_control_layout, R.id.record_control_button, R.id.slot_button,
+                R.id.min_gift_button, R.id.send_gift_button, R.id.moreButton, R.id.closeButton,
+                R.id.input_layout, R.id.barrage_switch, R.id.input_edit, R.id.sendButton,
+                R.id.extra_icon};
+        for (int i = 0; i < slotIds.length; i++) {
+            viewsWithIds.put(slotIds[i], i + 1);
+        }
     }
     // endregion
 
@@ -62,9 +55,9 @@
 
     // region Constructor
     public StreamControlsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 17 is the array length, one past the largest slot 16; adding slot 17 would need 18 here,
-        // or writing it goes out of bounds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, includes, viewsWithIds));
+        // The array length is one past the largest slot; since the ids are distinct and take slots
+        // 1 upwards, that is the number of ids plus one for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, viewsWithIds.size() + 1, includes, viewsWithIds));
     }
 
     public StreamControlsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
